When user caching is on and an authorization check fails partway through a login, the login is refused, yet the user stays cached for the puddles checked before the failure. The next login then succeeds from that partial record and never reaches the user's other puddles. A failed login should leave nothing cached, so later logins run the full check, failing again while the fault lasts.

The authorization loop in authorizeUser() does two jobs in one pass. For each envelope it asks whether the puddle accepts the identity, and when cacheUsers is set it calls addUserToCache() at once, before the next puddle is asked. The check can throw, and only a finally block follows, so an exception leaves the method with the earlier envelopes already holding the user. The method's own description explains why that matters: any envelope whose cache contains the user goes into the result, and authentication and authorization run only if no envelope is found that way. One leftover entry is therefore enough to skip the checks next time.

Take three envelopes with empty user caches, cacheUsers true, and a user allowed on 0 and 2, where the check for puddle 1 throws. Under the present lines the user is added to envelope 0, then the exception goes to the caller. The next login finds envelope 0 and returns {0}, and envelope 2 stays out of reach for as long as that entry remains. With the caching held back, the first login throws the same exception but no cache is touched. The next login asks all three puddles again and, once puddle 1 answers, returns {0, 2} and caches the user in both.

I keep the loop for the decisions alone, recording them in upload, and fill the caches in a second loop after every puddle has answered. No extra bookkeeping is needed: this branch runs only when no envelope matched, so every true entry in upload comes from the checks just made. The second loop stays inside the try, so the caching still happens before closeIdentity(), as it does now. I considered catching the failure per puddle and carrying on, but that would turn a refused login into a partial success and hide the fault. Undoing the additions in a catch block would also work, but it is more code and leaves the partial entries in place while the remaining checks run.

There is one consequence to accept. While puddle 1 keeps failing, the user is refused on every attempt, where today the second attempt gets in through envelope 0. That is consistent with the first refusal, and it is what makes the later result complete. A concurrent login by the same user could still fall between two additions in the second loop, but that gap no longer spans the authorization checks, which are probably the slow part. With cacheUsers false nothing is cached in either form, and a login whose checks all complete caches the same envelopes as before.

A test should use a subclass with caching on whose check throws once for the middle puddle. It should assert that the first login throws, that no envelope holds the user afterwards, and that the second login returns {0, 2}. The descriptions of cacheUsers and of the search need to state the new condition too, since a puddle's approval alone no longer puts the user in its cache.

@@ -63,8 +63,9 @@
      * @param loadDomains whether to load the domains immediately. If this
      *        argument is true, then all caches must be preloaded <i>before</i>
      *        instantiating this object.
-     * @param cacheUsers  whether to cache the user IDs at login. A user is cached
-     *        in each envelope whose puddle authorizes him.
+     * @param cacheUsers  whether to cache the user IDs at login. Once every puddle
+     *        has been checked without failure, a user is cached in each envelope
+     *        whose puddle authorizes him.
      */
     protected AuthServer(PuddleEnvelope[] envs,
                          boolean loadDomains,
@@ -107,7 +108,9 @@
      * <li>
      * If no envelope was found this way, then authentication and authorization
      * is done, and the result holds the envelopes whose puddles authorized
-     * the user.
+     * the user. If the check of any puddle fails with an exception, then the
+     * user is not cached in any envelope, and the next login checks all of the
+     * puddles again.
      * </ul>
      *
      * @param  userLogin the input credential.
@@ -196,17 +199,22 @@
                 // Successful authentication. Search through each puddle and
                 // record whether this user is authorized to use that puddle.
                 for (int i = 0; i < envs.length; i++) {
-                    PuddleEnvelope env = envs[i];
-                    Puddle puddle = env.getPuddle();
-                    // Each puddle is checked on its own; a user may be granted several, and is
-                    // cached only in those that grant access.
+                    Puddle puddle = envs[i].getPuddle();
+                    // Each puddle is checked on its own; a user may be granted several.
                     if (authorizeUser(identity, puddle)) {
-                        if (cacheUsers)
-                            env.addUserToCache(userLogin);
                         upload[i] = true;
                         cached = true;
                     }
                 }//end for(each puddle)
+
+                // Cache the user only now that every puddle has answered. A user
+                // cached before a later check failed would be found in that cache
+                // at the next login, and his other puddles would never be checked.
+                if (cacheUsers) {
+                    for (int i = 0; i < envs.length; i++)
+                        if (upload[i])
+                            envs[i].addUserToCache(userLogin);
+                }
             }
             // No matter what goes on, release the identity.
             finally {
